Nearly everything on the prospect person home details is optional, but the structure gives no way to ask whether a detail was actually recorded. Code that uses it has to know that an empty string, a zero date or a zero ID means "nothing there", and has to pair each date with the right verified indicator by hand. It should be possible to ask the structure directly about the surname, a verified date of birth or death, the preferred public office, the alternate ID, and the primary address and phone number. Existing fields, defaults and results must stay as they are.

The structure is a flat set of public fields, and each one I care about here carries mandatory = false. When nothing has been recorded, the field simply keeps its initial value: surname and primaryAlternateID stay as an empty string, dateOfDeath stays as Date.kZeroDate, and preferredPublicOfficeID and primaryPhoneNumberID stay at 0L. That convention is sound, but it is nowhere stated in the class comment, which only says that this is a structure definition for personal details about a prospect person.

The consequence is that the meaning of "not recorded" lives in the code that reads the structure. The home page logic tests the date of death with isZero() together with the negated dateOfDeathVerInd, and compares preferredPublicOfficeID with 0 before using it as a location key; the investigation code checks surname.length() == 0 in two separate places. Each of those is right, but each is a private restatement of something that belongs to the data itself.

The dates are where this is most awkward. The declaration straight after dateOfDeath is the date of birth verified indicator, not the date of death one. Somebody writing a new check who glances at the neighbouring field can easily pair the date of death with dateOfBirthVerInd. Both indicators are plain booleans, so the compiler has no objection, and the mistake only shows for a person whose two indicators differ.

So I want the structure to answer the question itself, through small read-only methods placed next to the fields they describe. I choose methods over extra boolean fields deliberately. A stored flag would have to be kept in step with the value it describes, and since the fields are public and assigned directly, nothing would enforce that. An extra field would also join the data that the Struct base class probably handles when it copies or fills structures, and a derived answer has no place there.

I also considered one general check that takes a value and says whether it is set, but it does not help much. The caller would still have to choose which fields to pass, and the pairing of a date with its indicator, which is the part most worth centralising, would remain outside. Named questions such as hasVerifiedDateOfDeath read well where they are used and leave nothing to pair up.

I keep the selection narrow instead of covering every field. The surname, the verified date of death and the preferred office are the ones already being tested by callers. The verified date of birth is the natural twin of the death check and suffers from the same crossed layout. The alternate ID, the primary address and the primary phone number are all values read for the home page, and the two IDs are only useful as keys if they point at something. Codes such as the nationality or the language are left out, because I see no comparable need for them.

For the date of death I write the condition as the exact opposite of the test that the home page logic makes today: the date is not zero and the indicator is set. Take a structure with dateOfDeath left at Date.kZeroDate and dateOfDeathVerInd set to true. A reader who looks only at the indicator believes there is a verified date and then shows an empty one. hasVerifiedDateOfDeath returns false for that input, because the first half of the condition fails. This relies on isZero() being true for kZeroDate, which its name implies and which the existing callers already depend on.

The other mixed case matters just as much. With a real date in dateOfDeath and the indicator still at false, the new method also returns false, since the date may be reported but not confirmed. Only a real date together with a true indicator gives true. The comment on the method spells out both halves, because the name alone could be read as asking merely whether a date exists. The date of birth follows the same rule with its own indicator.

The ID checks are simple but worth fixing in one form. With preferredPublicOfficeID at its initial 0L, hasPreferredPublicOffice returns false; with 45L it returns true. I compare with != 0 and not with > 0, so that the result agrees with the comparison callers already make. Whether negative IDs ever occur is not something this structure should decide. The address and phone number use the same comparison, each on its own ID, so a person with a phone number but no address gets two different answers.

For the surname and the alternate ID I test the length and do not trim. A surname of "" gives false, "Smith" gives true, and a surname of a single space also gives true. That last result is debatable, but it is what the present length test amounts to, and a stricter rule would quietly change behaviour if a caller moved over to the new method. The comments say so openly, so nobody has to discover it by experiment.

Null values are the remaining edge. Every field involved starts with a non-null value, and the existing checks call length() or isZero() on them directly, so a null assigned by mistake already fails there. The new methods fail in the same way. Treating null as "not recorded" would hide a faulty assignment, and it would also give an answer that differs from what the direct checks do, so I leave it alone.

The class comment needs to grow as well. It should say that none of the details is mandatory, that an unrecorded one keeps the initial value of its field, and that the structure can be asked about the most commonly tested ones. Without that, somebody reading only the field declarations would not learn the convention for the fields that get no method, and would have no hint that the methods are there.

Compatibility is straightforward. No field is renamed, moved, retyped or given another default, and the annotations are untouched, so code that reads or assigns the fields directly compiles and behaves as before. The methods only read state and never write it. Moving the existing checks over to them is a sensible follow-up, but it belongs with the code that holds those checks and nothing here forces it.

A test should begin with a newly created structure and expect every one of the questions to answer false. It should then set one detail at a time and check that only the matching answer changes. For each of the two dates it should walk through all four combinations of date and indicator, and include a case in which the birth indicator is true and the death indicator is false while both dates are set, because that is the case that catches a crossed pair. A surname of one space is worth pinning too, so that the decision not to trim stays visible.

@@ -6,6 +6,15 @@
 
 /**
  * Structure Definition for personal details about a prospect person.
+ * <p>
+ * None of the details is mandatory. A detail which has not been recorded keeps
+ * the initial value of its field, which is an empty string, a zero date, zero
+ * or false, depending on the type of the field.
+ * <p>
+ * For the details which are commonly tested before they are used, the structure
+ * can be asked directly whether they have been recorded, for example with
+ * {@link #hasSurname()} or {@link #hasVerifiedDateOfDeath()}. These methods are
+ * worked out from the fields each time and hold no data of their own.
  * 
  */
 public final class ProspectPersonHomeDetails extends Struct<ProspectPersonHomeDetails>{
@@ -44,6 +53,23 @@
     base = "SURNAME")
     public String surname = "";
 
+  /**
+   * Indicates whether a surname has been recorded for the prospect person.
+   * <p>
+   * Any surname which is not empty counts, including one which holds only
+   * spaces, as the value is not trimmed. The full name and the birth name are
+   * not considered.
+   *
+   * @return true if the surname is not empty, false if no surname has been
+   * recorded.
+   *
+   * @see #surname
+   */
+  public boolean hasSurname() {
+
+    return surname.length() != 0;
+  }
+
   /** Prospect Person's Name Suffix,  if any - e.g. Jr., II, etc. */
   @DomainDefinitionAnnotation(
     main = "PERSON_SUFFIX_CODE", 
@@ -93,6 +119,25 @@
     base = "NORVORA_DATE")
   public Date dateOfDeath = Date.kZeroDate;
 
+  /**
+   * Indicates whether the prospect person has a date of death which has been
+   * verified.
+   * <p>
+   * A date of death on its own is not enough, as it may have been reported but
+   * not confirmed. The verified indicator on its own is not enough either, as
+   * there is then no date to use.
+   *
+   * @return true if a date of death is recorded and its verified indicator is
+   * set, false otherwise.
+   *
+   * @see #dateOfDeath
+   * @see #dateOfDeathVerInd
+   */
+  public boolean hasVerifiedDateOfDeath() {
+
+    return !dateOfDeath.isZero() && dateOfDeathVerInd;
+  }
+
   /** Prospect Person's Date of Birth Verified Indicator */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -100,6 +145,24 @@
     base = "NORVORA_INDICATOR")
     public boolean dateOfBirthVerInd = false;
 
+  /**
+   * Indicates whether the prospect person has a date of birth which has been
+   * verified.
+   * <p>
+   * As with the date of death, both the date and its verified indicator are
+   * needed. An unverified date of birth can still be read from the field.
+   *
+   * @return true if a date of birth is recorded and its verified indicator is
+   * set, false otherwise.
+   *
+   * @see #dateOfBirth
+   * @see #dateOfBirthVerInd
+   */
+  public boolean hasVerifiedDateOfBirth() {
+
+    return !dateOfBirth.isZero() && dateOfBirthVerInd;
+  }
+
   /** Prospect Person's Sex. */
   @DomainDefinitionAnnotation(
     main = "GENDER_CODE", 
@@ -128,6 +191,22 @@
     base = "INTERNAL_ID")
     public long preferredPublicOfficeID = 0L;
 
+  /**
+   * Indicates whether the prospect person has a preferred public office.
+   * <p>
+   * The preferred public office ID can only be used as the key of a location
+   * when this method returns true.
+   *
+   * @return true if a preferred public office ID is recorded, false if the ID
+   * is zero.
+   *
+   * @see #preferredPublicOfficeID
+   */
+  public boolean hasPreferredPublicOffice() {
+
+    return preferredPublicOfficeID != 0;
+  }
+
   /** Nationality code */
   @DomainDefinitionAnnotation(
     main = "NATIONALITY_CODE", 
@@ -177,6 +256,23 @@
     base = "ALTERNATE_ID")
     public String primaryAlternateID = "";
 
+  /**
+   * Indicates whether a primary alternate ID has been recorded for the prospect
+   * person.
+   * <p>
+   * Only the presence of the ID is tested. Its format is not checked and the
+   * value is not trimmed.
+   *
+   * @return true if the primary alternate ID is not empty, false if none has
+   * been recorded.
+   *
+   * @see #primaryAlternateID
+   */
+  public boolean hasPrimaryAlternateID() {
+
+    return primaryAlternateID.length() != 0;
+  }
+
   /** Prospect person initials */
   @DomainDefinitionAnnotation(
     main = "PERSON_INITIALS", 
@@ -239,6 +335,37 @@
     mandatory = false,
     base = "INTERNAL_ID")    
     public long primaryPhoneNumberID = 0L;
+
+  /**
+   * Indicates whether the prospect person has a primary address.
+   * <p>
+   * The primary address ID can only be used as the key of an address when this
+   * method returns true.
+   *
+   * @return true if a primary address ID is recorded, false if the ID is zero.
+   *
+   * @see #primaryAddressID
+   */
+  public boolean hasPrimaryAddress() {
+
+    return primaryAddressID != 0;
+  }
+
+  /**
+   * Indicates whether the prospect person has a primary phone number.
+   * <p>
+   * The primary phone number ID can only be used as the key of a phone number
+   * when this method returns true.
+   *
+   * @return true if a primary phone number ID is recorded, false if the ID is
+   * zero.
+   *
+   * @see #primaryPhoneNumberID
+   */
+  public boolean hasPrimaryPhoneNumber() {
+
+    return primaryPhoneNumberID != 0;
+  }
 
   /** Concern Role Type */
   @DomainDefinitionAnnotation(
